The tool-screen tests each check a single setting, so much of what the controls do goes untested. Nothing compares the light overlay at the two ends of its opacity bar, or the vignette at its smallest and biggest size. The graffiti screen is only tested with an undo. A sticker that is added but never dragged is never checked, and the text test never confirms that the dialog stays open after an empty entry. These paths can break without any test failing. Cover them, and don't loosen or drop any existing check.

The tests start one screen from the flat 200×150 picture, make one edit, confirm, and decode what comes out. Each of them pins a single point of the control it exercises. The light test drags the opacity bar to its right end, which the comment calls the faintest overlay (alpha 55 of 255). It then checks that the centre's red sits between 121 and 179, more than `Color.red(ORIGINAL) + 20` and less than 180. The vignette test drags the size bar to its right end and checks that the corner's blue is under 200 / 3, so 65 or less. Both checks are one-sided snapshots. If the bar stopped affecting the output, the faint overlay would still look faint and the big vignette would still look dark, and no test would notice.

The plainest way to show that a bar does something is to compare its two ends with each other, not with fixed thresholds I would have to invent. The comments already give a direction. The light bar's right end is "the overlay at its faintest", so its left end must leave more red in the centre. The vignette test is named for a bigger vignette darkening the corners, so the small end must leave the corner bluer than the big end. A strict comparison of the two outputs asserts only what the existing tests and names already claim, without guessing magnitudes. I deliberately avoid margins such as "+20" between the two runs, because nothing in the code tells me how far apart they are.

Running a screen twice in one test means the setup, confirm and decode steps would be copied. So I pull each run into a private helper that takes the bar fraction and returns the decoded bitmap. The vignette helper repeats exactly what the existing vignette test does: await the `iv_vignette` view becoming visible, call `dragTo` on `sb_size`, confirm, await `isFinishing`. The existing vignette test then becomes a call with 1f followed by its unchanged pixel assertions. The light helper does the same for `recycler_light` and `sb_light`. The existing light test keeps its own body, because it also asserts that `special_effects` becomes visible and I don't want that check buried or lost.

Both returning screens read their result the same way: assert `RESULT_OK`, then decode the "Picture" extra of the result intent. That deserves a sibling to `savedPicture`, so I add a `returnedPicture` helper with the result-code check inside it. The light and vignette tests then keep asserting `RESULT_OK` through the helper, so no check is dropped, only moved. The light test's comment about the centre pixel moves to its call site. I reword it so it no longer describes the extra's name there, because the helper now carries that detail.

As an example, take the vignette at 1f. The drag on a bar of width W runs from W/2 to W, the saved corner's blue must be at most 65, and the centre stays within 24 per channel of (100, 150, 200). At 0f the drag runs from W/2 to 0. The new test requires that run's corner blue to be strictly greater than the 1f run's, and its centre also to stay near the original. For the light screen, the 1f run gives a centre red in 121–179. The 0f run must give a red strictly above whatever the 1f run produced.

The graffiti test draws two strokes, undoes one, and checks cyan at y 37 and the original at y 112. It never shows that the second stroke is saved when it is kept. Without that, a screen that dropped every stroke but the first would pass. I add a no-undo case that expects cyan at both y 37 and y 112. It also expects the original colour at mid height, y 75, between them. That last point catches a stroke that smears or fills rather than draws a line. I move the stroke drawing into a helper with a boolean for the undo. The existing test's comments about the 10 px inset and the quarter heights move into the helper's javadoc. The comment about the nonzero width goes inside the helper next to its `await`, and the y 37 / y 112 explanation stays in the test.

The sticker test adds a sticker and drags it left before checking pixel 38 and the vacated centre. Because the drag starts at the view's middle, the sticker is evidently placed at the centre when added. Nothing checks that an undragged sticker is saved there. I add a case that picks the first type and first sticker as before and confirms straight away. It expects the centre (100, 75) to differ from the original and the corner (2, 2) to keep it. The corner is safe: in the moved test the sticker's centre goes 62.5 px left and the old centre is clear again. That means the sticker is narrower than about 125 picture pixels, so it cannot reach a point 98 px from the centre horizontally.

The text test comments that after the empty confirm "the dialog stays usable for the second try", but it only asserts the toast. If the positive button closed the dialog while still raising the toast, the test would carry on. `setText` would go into a dismissed dialog, and the final `assertFalse(dialog.isShowing())` would pass anyway. One `assertTrue(dialog.isShowing())` after the toast assertion pins the stated behaviour at the point it matters.

I leave the vignette screen out of the nothing-done test. It is absent from the five intents there, and it probably always applies a default size, so confirming it untouched may well be a real edit. Adding it would assert something the code does not promise. I also don't add a cancel path to the text dialog, because I can't be sure which button, if any, it offers besides the positive one.

The two-run tests start two activities of the same class in one test. Each run goes through `start`, and each result is read from that activity's own shadow, so the runs don't share state in the test. The picture file written in `writePicture` is the input for both runs. The screens probably write their output to a separate file, since the existing tests decode a path taken from an extra rather than the input path. That is worth keeping in mind if the comparison ever looks odd.

Lambdas in the helpers capture the local `activity` and the local views. These are effectively final, just as in the existing tests. The helpers read the `picture` field, so they are instance methods, like `start`, while `returnedPicture` only needs the activity and can stay static alongside `savedPicture`.

The file's header comment lists how output is read. I extend it to name `returnedPicture` as the reader for the returning screens and to say that the light and vignette screens are also run twice for comparison. The sentence about the last test stays true, because the new tests all go before the nothing-done test.

Failure messages follow the file's habit of putting hex pixels in the message. The comparisons print both pixels, so a failure shows the two runs side by side. The existing assertions keep their exact coordinates, tolerances and expected colours. Only where they get their bitmap changes, and only through helpers that perform the same steps.

@@ -4,8 +4,10 @@
  * load, makes its edit through real clicks or touch events, taps the top-bar confirm button and
  * decodes the output. The filter, graffiti, text and sticker screens open the save screen with the
  * picture path in the "Picture" extra, which savedPicture reads, while the light and vignette
- * screens return the path as an activity result. The last test checks that confirming with no edit
- * finishes cancelled and starts nothing.
+ * screens return the path as an activity result, which returnedPicture reads after checking the
+ * result code. The light and vignette screens are also run twice in one test, at the two ends of
+ * their bar, so the outputs can be compared with each other. The last test checks that confirming
+ * with no edit finishes cancelled and starts nothing.
  */
 package com.calderex.beauty.camera;
 
@@ -105,26 +107,17 @@
 
         activity.findViewById(R.id.top_bar_right_image).performClick();
         await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The light screen hands its result back in the "Picture" extra of the result intent
-        // instead of opening the save screen; (100, 75) is the centre of the 200×150 picture.
-        int c = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("Picture")).getPixel(100, 75);
+        // The light screen hands its result back instead of opening the save screen; (100, 75) is
+        // the centre of the 200×150 picture.
+        int c = returnedPicture(activity).getPixel(100, 75);
         // the reddish overlay shows, but faintly (alpha 55 of 255)
         assertTrue(Integer.toHexString(c), Color.red(c) > Color.red(ORIGINAL) + 20 && Color.red(c) < 180);
     }
 
     @Test
     public void biggerVignetteDarkensTheCorners() {
-        PsVignetteActivity activity = start(PsVignetteActivity.companion.createIntent(RuntimeEnvironment.getApplication(), picture));
-        // The vignette view becoming visible marks the moment the screen has finished loading.
-        await(() -> activity.findViewById(R.id.iv_vignette).getVisibility() == View.VISIBLE);
-        // Drags the size bar's thumb from the middle of the track to its right end.
-        dragTo(activity.findViewById(R.id.sb_size), 1f);
-
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("Picture"));
+        // The size bar's thumb goes from the middle of the track to its right end.
+        Bitmap result = vignette(1f);
         // Corner pixel (2, 2) must keep less than a third of the original blue: 200 / 3 is 66 in
         // integer division, so its blue must be 65 or less. The centre pixel must stay near the
         // original.
@@ -133,27 +126,42 @@
     }
 
     @Test
+    public void lowerOpacitySettingShowsTheLightOverlayMoreStrongly() {
+        // The bar's right end is the faintest overlay, so its left end must leave more of the
+        // reddish overlay in the centre of the picture.
+        int strong = light(0f).getPixel(100, 75);
+        int faint = light(1f).getPixel(100, 75);
+        assertTrue(Integer.toHexString(strong) + " vs " + Integer.toHexString(faint), Color.red(strong) > Color.red(faint));
+    }
+
+    @Test
+    public void smallerVignetteDarkensTheCornersLess() {
+        Bitmap small = vignette(0f), big = vignette(1f);
+        int smallCorner = small.getPixel(2, 2), bigCorner = big.getPixel(2, 2);
+        // The smallest vignette leaves more of the original blue in the corner than the biggest,
+        // and still keeps the centre near the original.
+        assertTrue(Integer.toHexString(smallCorner) + " vs " + Integer.toHexString(bigCorner), Color.blue(smallCorner) > Color.blue(bigCorner));
+        assertTrue(near(small.getPixel(100, 75), ORIGINAL));
+    }
+
+    @Test
     public void graffitiStrokeIsSavedAndUndoRemovesTheLastOne() {
-        PsGraffitiActivity activity = start(PsGraffitiActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), picture));
-        View graffiti = activity.findViewById(R.id.graffiti);
-        // A nonzero width is needed as well as visibility, because the stroke coordinates below
-        // are derived from the laid-out size.
-        await(() -> graffiti.getVisibility() == View.VISIBLE && graffiti.getWidth() > 0);
-        float w = graffiti.getWidth(), h = graffiti.getHeight();
-        // Two horizontal strokes, 10 px in from each side, at a quarter and at three quarters of
-        // the view's height.
-        drag(graffiti, 10, h / 4, w - 10, h / 4);
-        drag(graffiti, 10, h * 3 / 4, w - 10, h * 3 / 4);
-        activity.findViewById(R.id.ib_graffiti).performClick(); // undo: the second stroke goes
-
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        await(activity::isFinishing);
-        Bitmap saved = savedPicture(activity);
+        Bitmap saved = drawStrokes(true); // undo: the second stroke goes
         // y 37 and y 112 are a quarter and three quarters of the picture's 150-pixel height (37.5
         // and 112.5). The kept stroke shows there in cyan, while the undone one leaves the
         // original colour.
         assertTrue(near(saved.getPixel(100, 37), Color.rgb(0, 255, 255)));
         assertTrue(near(saved.getPixel(100, 112), ORIGINAL));
+    }
+
+    @Test
+    public void graffitiStrokesAreAllSavedWithoutUndo() {
+        Bitmap saved = drawStrokes(false);
+        // With no undo both strokes show in cyan, and the band between them at mid height keeps
+        // the original colour.
+        assertTrue(near(saved.getPixel(100, 37), Color.rgb(0, 255, 255)));
+        assertTrue(near(saved.getPixel(100, 112), Color.rgb(0, 255, 255)));
+        assertTrue(near(saved.getPixel(100, 75), ORIGINAL));
     }
 
     @Test
@@ -166,6 +174,7 @@
         // toast, and the dialog stays usable for the second try.
         dialog.findViewById(android.R.id.button1).performClick();
         assertEquals("请输入文字！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("WWW");
         dialog.findViewById(android.R.id.button1).performClick();
         // Once the field holds text, the same button closes the dialog.
@@ -204,6 +213,23 @@
         Bitmap saved = savedPicture(activity);
         assertFalse(near(saved.getPixel(38, 75), ORIGINAL));
         assertTrue(near(saved.getPixel(100, 75), ORIGINAL));
+    }
+
+    @Test
+    public void stickerLeftInPlaceIsSavedOverTheCentre() {
+        PsStickerActivity activity = start(PsStickerActivity.companion.createIntent(RuntimeEnvironment.getApplication(), picture));
+        View sticker = activity.findViewById(R.id.sticker);
+        await(() -> sticker.getWidth() > 0);
+        clickItem(activity.findViewById(R.id.recycler_sticker_type), 0);
+        clickItem(activity.findViewById(R.id.recycler_sticker), 0);
+
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        await(activity::isFinishing);
+        Bitmap saved = savedPicture(activity);
+        // Without a drag the sticker stays where it was added, at the middle, so the centre pixel
+        // changes while the corner (2, 2) keeps the original colour.
+        assertFalse(near(saved.getPixel(100, 75), ORIGINAL));
+        assertTrue(near(saved.getPixel(2, 2), ORIGINAL));
     }
 
     @Test
@@ -239,6 +265,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs the light screen with the first overlay and its opacity bar at the given fraction. */
+    private Bitmap light(float fraction) {
+        PsLightActivity activity = start(PsLightActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), picture));
+        await(() -> ((ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
+        clickItem(activity.findViewById(R.id.recycler_light), 0);
+        dragTo(activity.findViewById(R.id.sb_light), fraction);
+
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        await(activity::isFinishing);
+        return returnedPicture(activity);
+    }
+
+    /** Runs the vignette screen with its size bar dragged from the middle to the given fraction. */
+    private Bitmap vignette(float fraction) {
+        PsVignetteActivity activity = start(PsVignetteActivity.companion.createIntent(RuntimeEnvironment.getApplication(), picture));
+        // The vignette view becoming visible marks the moment the screen has finished loading.
+        await(() -> activity.findViewById(R.id.iv_vignette).getVisibility() == View.VISIBLE);
+        dragTo(activity.findViewById(R.id.sb_size), fraction);
+
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        await(activity::isFinishing);
+        return returnedPicture(activity);
+    }
+
+    /**
+     * Draws two horizontal strokes on the graffiti screen, 10 px in from each side, at a quarter
+     * and at three quarters of the view's height, undoes the last one if asked, confirms and
+     * returns the picture handed to the save screen.
+     */
+    private Bitmap drawStrokes(boolean undo) {
+        PsGraffitiActivity activity = start(PsGraffitiActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), picture));
+        View graffiti = activity.findViewById(R.id.graffiti);
+        // A nonzero width is needed as well as visibility, because the stroke coordinates below
+        // are derived from the laid-out size.
+        await(() -> graffiti.getVisibility() == View.VISIBLE && graffiti.getWidth() > 0);
+        float w = graffiti.getWidth(), h = graffiti.getHeight();
+        drag(graffiti, 10, h / 4, w - 10, h / 4);
+        drag(graffiti, 10, h * 3 / 4, w - 10, h * 3 / 4);
+        if (undo) activity.findViewById(R.id.ib_graffiti).performClick();
+
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        await(activity::isFinishing);
+        return savedPicture(activity);
+    }
+
     /** The picture handed to the save screen. */
     private static Bitmap savedPicture(Activity activity) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
@@ -248,6 +319,14 @@
         return BitmapFactory.decodeFile(next.getStringExtra("Picture"));
     }
 
+    /** The picture a returning screen hands back, once it has confirmed with RESULT_OK. */
+    private static Bitmap returnedPicture(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The light and vignette screens put the path in the "Picture" extra of the result intent
+        // instead of opening the save screen.
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("Picture"));
+    }
+
     private static void clickItem(RecyclerView list, int position) {
         settle();
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
